When a pick ends the bonus round with a loss, the unopened boxes show in dimmed text what they would have paid, but the box the player actually picked shows nothing. That is the box the player cares about most, so the reveal looks incomplete. On a loss, the picked box should show its missed prize in the same style, still without paying it.

When the random roll comes out as 0, the losing branch sets the picked box's result index to -1, opens it, counts it, and only then calls revealAllChests(false). The comment there says the box is counted first so that revealAllChests skips it. The dimmed text for missed prizes is built only inside revealAllChests, under the !isWin check, so the skipped box never gets one. Its prize is also lost at that moment: the index is overwritten before anything has read it.

The cure is to read the prize from the picked box while its index is still the real one, and then put the same text on it once it is open. The order matters. getWinValue has to see the index before the -1 goes in, because a call afterwards would be asking about an empty box and probably would not give the prize that box held. So the read comes first in the branch, then the clearing, opening and counting as they stand, and then the text.

The text takes seven lines of setup, and I do not want a second copy that can drift in alpha or scale. I move it into a small private method that takes the box and the prize, and both places call it. A shorter route would be to drop the special handling and let revealAllChests(false) open the picked box with the others. That would probably work, but the picked box would then open in its turn within the row instead of first, and I prefer to leave the opening order alone.

Take a row of four boxes where the second pick loses and the picked box holds a prize of 25. Today the two boxes still closed get dimmed texts, while the picked one has its index set to -1 and stays bare. With the change, the 25 is read first and the picked box gets Config.formatforBonusGame(25f) with FLOATIE_OPTIONS_FAILED, at alpha 0.7 and scaled to half height, so three texts appear. In a round that ends in a win, isWin is true and this losing branch does not run, so still no missed-prize text is added.

Nothing extra is paid: the index is still -1 before the box opens, and the new value is used only for display. The "GAME OVER!" floatie is still created in the losing branch, and it may briefly overlap the new text on the picked box, which is worth a look on a device. GenericActivity only constructs the scene, and the constructor is untouched. A test should force the roll to 0 on a second pick and check that the picked box carries a text with its original prize, that its result index ends at -1, and that the other closed boxes each still get exactly one text. A winning round should add none.

@@ -86,16 +86,24 @@
 
                 // show floatie
                 if (!isWin) {
-                    TextObject txtObj = new TextObject();
-                    addChild(txtObj);
-                    txtObj.setText(Config.formatforBonusGame(prize), GenericConfig.FLOATIE_OPTIONS_FAILED, true);
-                    txtObj.setAlpha(0.7f);
-                    txtObj.setOriginAtCenter();
-                    txtObj.setPosition(prizeBox.getPosition());
-                    txtObj.setScale(1f, 0.5f);
+                    addMissedPrizeAt(prizeBox, prize);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a dimmed, half-height text at the box, showing the prize it would have paid. The prize
+     * is passed in because the box's result index has already been cleared by then.
+     */
+    private void addMissedPrizeAt(GenericPrizeBox prizeBox, float prize) {
+        TextObject txtObj = new TextObject();
+        addChild(txtObj);
+        txtObj.setText(Config.formatforBonusGame(prize), GenericConfig.FLOATIE_OPTIONS_FAILED, true);
+        txtObj.setAlpha(0.7f);
+        txtObj.setOriginAtCenter();
+        txtObj.setPosition(prizeBox.getPosition());
+        txtObj.setScale(1f, 0.5f);
     }
 
     /**
@@ -148,10 +156,14 @@
                                         int rand = GenericConfig.RANDOM.nextInt(mPrizeBox.length - mNumOpenChests);
                                         if (rand == 0) {
                                             // The losing box is emptied before it is opened, then
-                                            // counted, so revealAllChests skips it.
+                                            // counted, so revealAllChests skips it. Its prize is
+                                            // read first, so that the box can still show what it
+                                            // would have paid.
+                                            float missedPrize = getWinValue(prizeBox.getResultIndex());
                                             prizeBox.setResultIndex(-1);
                                             prizeBox.open();
                                             mNumOpenChests++;
+                                            addMissedPrizeAt(prizeBox, missedPrize);
 
                                             revealAllChests(false);
                                             flagGameOver();
